Adding a single intermediate stop or detail line to a request means going through the list getters, and the new child keeps whatever request identifier it had until someone remembers to run the matching update method. Adding one item should stamp it right away, the way the setters do.

Today a request passes its identifier to its children only in bulk. `setDetalle` and `setDestinosIntermedios` store the new value and then run `ActualizarIdDeSolicitudEnDetalle` or `ActualizarIdDeSolicitudDestinosIntermedios`, which loop over every child. Callers that build a request one piece at a time use `getDetalle().agregar(...)` or `getDestinosIntermedios().add(...)`. Those calls skip the stamping entirely.

Take a request built with identifier 9. If a caller adds one `DestinoIntermedio` through the getter, that stop keeps whatever `idSolicitud` it had. It only reads 9 after the caller also invokes `ActualizarIdDeSolicitudDestinosIntermedios`. That is easy to forget, and the request is inconsistent in the meantime. With the new method, the same stop reads 9 as soon as it is added. A detail line added the same way also carries 9 at once.

I could make the getters return lists that stamp on `add`. That would change what the getters return, and other code holds and mutates those lists directly. I could also tell callers to always re-run the update methods, but that is the status quo. So I am adding two small methods next to the setters they mirror.
- One appends a stop to `destinosIntermedios`.
- The other passes an element to `detalle.agregar`, which callers already use with `ElementoDetalleDeSolicitud`.

Each method sets `idSolicitud` from `getIdentificador()` before inserting. Only the new element is touched, so existing children are not rewritten.

Edge cases follow the existing behaviour. A null `detalle` or a null stop list throws, just as the current update loops do. A null element also throws when it is stamped. Nothing existing changes: the setters, the getters and both update methods behave as before. `isExistenDestinosIntermedios` naturally turns true after a stop is added this way, because it checks the list size.

A test should cover four things:
- Adding a stop to a request with identifier 9 yields `idSolicitud` 9 without calling the update method.
- Adding a detail element makes `isExisteDetalle` report what the detail reports, with the element carrying 9.
- The stop list grows by exactly one.
- Elements already present keep their previous identifier.

@@ -345,6 +345,15 @@
     }
 
     /**
+     * Adds one element to the current detail, stamping this request's identifier on it first.
+     * Elements already in the detail are left untouched.
+     */
+    public void agregarElementoDetalle(ElementoDetalleDeSolicitud elemento) {
+        elemento.setIdSolicitud(this.getIdentificador());
+        detalle.agregar(elemento);
+    }
+
+    /**
      * The getters for the lists return the stored list itself, so a caller that adds or removes
      * items changes this request directly.
      */
@@ -383,6 +392,15 @@
     public void setDestinosIntermedios(ArrayList<DestinoIntermedio> destinosIntermedios) {
         this.destinosIntermedios = destinosIntermedios;
         ActualizarIdDeSolicitudDestinosIntermedios();
+    }
+
+    /**
+     * Appends one stop to the current list, stamping this request's identifier on it first.
+     * Stops already in the list are left untouched.
+     */
+    public void agregarDestinoIntermedio(DestinoIntermedio destinoIntermedio) {
+        destinoIntermedio.setIdSolicitud(this.getIdentificador());
+        destinosIntermedios.add(destinoIntermedio);
     }
 
     /**
